The menu pager always reserves room for two full rows, even when the menus fill only one. Four or fewer entries fit on one page and one row, yet the pager stays as tall as two rows and leaves a blank band under the icons. The height also depends entirely on the screen width stored in preferences. If that value has not been saved yet, the pager collapses to nothing. The pager should be as tall as the rows it actually shows, and it should still get a sensible height when no width is stored.

Today initPager sets the ViewPager height by hand. It takes the stored screen width from AppPreferences, divides it by columns to get a square cell, and multiplies by rows. It then adds 10dp of padding for each gap between rows. The formula uses rows, which is fixed at 2, regardless of how many menus exist. pageCount is worked out by ceiling division, so any list of 1 to 8 entries is a single page. A list of 1 to 4 entries fills only the first grid row of that page, but the pager is still as tall as two rows plus one gap.

For example, take width 1080 and 30 px of padding. Three menus give 1080 / 4 * 2 + 1 * 30 = 570 px, while the icons occupy only the first 270 px. The dot row is hidden for a single page, so nothing else fills that space. The chat screen opens this view with its own menu list, and a short list there would leave a large empty block above the keyboard area.

The row count that matters is the number of grid rows the menus actually need, capped at rows. With ceiling division that is min(rows, (menus.size() + columns - 1) / columns). Once there are more than columns entries, the first page already uses rows rows. Every page has the same height, so the cap gives exactly rows for all multi-page cases. The current behaviour for five or more menus therefore stays the same: 5, 8 or 20 menus at width 1080 still give 570. Only lists up to columns entries shrink: 3 menus now give 270 * 1 + 0 * 30 = 270. The list is non-empty whenever initPager runs, because the constructor only calls it in that case. So the used row count is at least 1, and the (usedRows - 1) padding term never goes negative.

I also considered sizing the pager from the tallest page's own row count, or measuring the GridView itself. The first page is always the fullest, so a per-page calculation adds nothing. Measuring would mean deferring the layout until the grid has been laid out, which is a larger change in behaviour than this calls for. A small helper that returns the height keeps initPager readable and puts the arithmetic and its worked example in one place.

The second weakness is the source of the width. getPreferenceScreenWidth is a stored preference, and it probably reads as zero until some earlier screen has saved it. In that case shouldHeight becomes 0 plus the padding terms. At best that is a thin strip, and the menus are effectively invisible. A fallback to the current display's widthPixels is always available from the same resources the code already uses for the dp conversion. I keep the stored value when it is positive, so devices where it is set behave exactly as before. I put this in its own small method next to the other helpers so that the height calculation reads as a single expression.

The comment in initPager describes the old fixed two-row formula and its 570 px example. That description moves into the new height method and is corrected to mention the used rows, with both the two-row and one-row results. The file's header comment gains a sentence saying that the pager is sized to the filled rows, because that is now part of what the view promises.

Nothing else changes. The dots, the page slicing in createPageGrid, the page change and click listeners, and the public constructor and setOnMenuClickListener are untouched, so the chat screen builds and wires the view as it does now. Only the measured height differs, and only for short lists or when no width is stored.

A test should pin down the pager height for 1, 4, 5, 8 and 9 menus at a fixed stored width. The expected results are one row for the first two counts and two rows with one gap for the rest. A further case should set the stored width to 0 and check that the height follows the display width rather than collapsing.

@@ -5,6 +5,7 @@
  * relies on the pageCount that initDots computes. Page selections reach setCurrentDot through
  * PageChangeListener, and grid taps reach the caller's OnMenuClickListener through
  * GridItemClickListener. With a null or empty list nothing is inflated and the view stays empty.
+ * The pager is only as tall as the grid rows the menus fill, up to rows per page.
  */
 package com.galdetec.saleassistant.widget;
 
@@ -152,14 +153,9 @@
             pageViews.add(pageItem);
         }
         pager.setAdapter(new MenuPagerAdapter(this));
-        // The pager height is set explicitly: each row is as tall as one column is wide, plus 10dp
-        // between rows. For example, width 1080, 4 columns, 2 rows and 30 px padding give 270 × 2
-        // + 30 = 570.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.context.getResources().getDisplayMetrics());
-        int screenWidth = AppPreferences.getInstance(context).getPreferenceScreenWidth();
-        int shouldHeight = screenWidth / columns * rows + (rows - 1) * padding;
+        // The pager height is set explicitly so that it fits the rows that are actually filled.
         ViewGroup.LayoutParams params = pager.getLayoutParams();
-        params.height = shouldHeight;
+        params.height = computePagerHeight();
         pager.setLayoutParams(params);
         pager.addOnPageChangeListener(new PageChangeListener(this));
     }
@@ -176,6 +172,21 @@
             dots[currentPage].setImageResource(R.drawable.icon_dot_normal);
             currentPage = current;
         }
+    }
+
+    /**
+     * 计算ViewPager高度
+     * @return
+     */
+    private int computePagerHeight() {
+        // Each row is as tall as one column is wide, plus 10dp between rows. Only the rows the
+        // menus fill are counted, so a single short page reserves no empty rows. For example,
+        // width 1080, 4 columns and 30 px padding give 270 × 2 + 30 = 570 for 5 or more menus,
+        // but 270 × 1 + 0 = 270 for 1 to 4 menus.
+        int usedRows = Math.min(rows, (menus.size() + columns - 1) / columns);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.context.getResources().getDisplayMetrics());
+        int screenWidth = getScreenWidth();
+        return screenWidth / columns * usedRows + (usedRows - 1) * padding;
     }
 
     /**
@@ -207,6 +218,20 @@
     }
 
     /**
+     * 获取屏幕宽度
+     * @return
+     */
+    private int getScreenWidth() {
+        // The stored width is used when present. Until it has been saved it is not positive, so
+        // the current display width is taken instead of collapsing the pager to no height.
+        int screenWidth = AppPreferences.getInstance(context).getPreferenceScreenWidth();
+        if (screenWidth <= 0) {
+            screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth;
+    }
+
+    /**
      * 监听回调
      */
     public void setOnMenuClickListener(OnMenuClickListener menuClickListener){
